When the system destroys and recreates the forced-update screen partway through a download, for example on rotation, the progress dialog comes back without the percentage it was showing and stays that way until the next progress update arrives. The user cannot dismiss this dialog, so a bar that suddenly looks empty suggests that the download has started over or stalled. The recreated screen should show the bar position and percentage text the user last saw, and then carry on with new updates as usual. A first launch must look exactly as it does today.

The progress a user sees lives only in two widgets, `progressBar` and `percentText`, which are fields of the activity instance. When Android recreates the activity, `onCreate` runs on a fresh object, registers the receiver and calls `requireLogin()` with nothing carried over from the previous one. Nothing in that stretch consults the saved state, so the new dialog shows whatever its widgets start with.

Android's automatic view-state saving does not help here. It walks the activity's own window, while these widgets sit in a separate dialog that the activity shows itself with `progressDialog.show()`. The activity therefore has to write the values out and put them back. `ProgressHandler` is constructed with the `TranslucentActivity`, and it probably sets both widgets whenever a progress message arrives, so the gap lasts until the next message. On a slow download that can be long enough to worry somebody who has no way to close the dialog.

I will override `onSaveInstanceState`, record what the widgets display, and apply it in `onCreate` straight after `requireLogin()`, when the new widgets exist. Declaring the activity to handle rotation itself in the manifest would cover only the configuration changes listed there, not the case where the system reclaims a background activity. I still have to check whether the manifest already does this for rotation; if it does, the saved state still matters for the other causes. Retaining a live object across the change is another route, but it depends on what `BaseActivity` extends, and the old widgets must not be kept alive anyway.

Three values are needed. The progress and the label text are obvious; the label is stored as it is displayed, because its format probably belongs to the handler and I do not want a second place that composes it. The bar's maximum is the less obvious one. If the handler sets it at run time, a recreated bar has the default again, and `setProgress` clips to the current maximum. For that reason the maximum is restored before the progress.

Take a bar with maximum 100 at 40 and the label "40%". Today the rotated screen shows a new bar and label in their starting state, with the 40 gone. With the change the bundle holds 100, 40 and "40%", and the new dialog shows the same position and text. Now take a maximum of 250 with progress 180, on a bar that starts out with a maximum of 100. Setting the progress first would clip it to 100, and raising the maximum afterwards would leave the bar at 100 of 250. Setting the maximum first gives 180 of 250.

On a first launch the bundle is null, so the restore returns at once and the dialog keeps its starting appearance. A non-null bundle can also lack these entries, for instance if it was saved by an installed version that did not write them, which is a realistic thought for a screen about updates. Reading absent integers would give 0 and set the maximum to 0, so I check for the progress key before touching the widgets. All three entries are written together, so one check is enough.

The restored figure is the last one saved, not a live reading. If updates arrive between the save and the destruction of a background activity, the new screen is briefly behind and the next update corrects it. If the whole process was killed, the figure stays until something reports progress again. That seems acceptable, since the change concerns only what is displayed; it neither starts nor resumes a download.

A test should set a maximum, a progress above the starting maximum and a label, recreate the activity, and check all three on the new widgets. Two more cases should pin down that a null bundle and a bundle without the entries leave the widgets alone. The class comment should also mention the saved progress, since it already explains why the widgets are held in fields.

@@ -3,7 +3,9 @@
  * registers a receiver for the "com.android.qiangzhi_update" broadcast and shows a progress dialog
  * that cannot be dismissed. The progress bar and percentage label are kept in fields, so the
  * handler and receiver, which are built with this activity, can reach them. The receiver and
- * dialog created in onCreate are both released in onDestroy.
+ * dialog created in onCreate are both released in onDestroy. The displayed progress is written to
+ * the instance state, so a recreated activity shows the last known percentage until the next
+ * update arrives.
  */
 package com.qw.android.download;
 
@@ -25,6 +27,11 @@
 public class TranslucentActivity extends BaseActivity {
 
     private static final int RETRY_COUNT = 3;
+    // Instance state keys for the progress shown in the dialog.
+    private static final String STATE_PROGRESS_MAX = "update_progress_max";
+    private static final String STATE_PROGRESS = "update_progress";
+    private static final String STATE_PERCENT_TEXT = "update_percent_text";
+
     CustomDialog progressDialog;
     TextView percentText;
     ProgressBar progressBar;
@@ -43,6 +50,8 @@
         registerReceiver(updateReceiver, updateFilter);
 
         requireLogin();
+        // The dialog's views exist only from this point on.
+        restoreProgress(savedInstanceState);
     }
 
     private void requireLogin() {
@@ -63,6 +72,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so its views are not covered by the state that the
+        // activity saves for its own view hierarchy.
+        outState.putInt(STATE_PROGRESS_MAX, progressBar.getMax());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_PERCENT_TEXT, percentText.getText());
+    }
+
+    /**
+     * Puts the progress saved by an earlier instance back into the dialog. Does nothing on a first
+     * launch, or when the state holds no progress.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+            return;
+        }
+        // The maximum goes first, because setProgress clips to the current maximum.
+        progressBar.setMax(savedInstanceState.getInt(STATE_PROGRESS_MAX));
+        progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        percentText.setText(savedInstanceState.getCharSequence(STATE_PERCENT_TEXT));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
